When one of the Robolectric phone helpers fails, the failure says almost nothing. A missing database singleton field surfaces as a bare reflection exception. A renamed activity or detector field gives a NoSuchFieldException that names only the field, not the class that was searched. A tap on text no view shows becomes an index error. When the app closes its camera partway through a pulse, the helper stops without saying so.

Each of these failures should instead name the class, field, text or frame count involved, so that a broken test points at its cause. The freshStart failure becomes an IllegalStateException, and a missing tap target becomes an AssertionError.

These helpers do most of their work through reflection and through lookups in the view tree. Both fail in ways that tell the reader little about the test. freshStart loops over two simple class names, builds the qualified name inline and calls Class.forName and getDeclaredField("instance") in one expression. If either singleton is renamed or loses its static field, the test dies with a ClassNotFoundException or a NoSuchFieldException whose message is just "instance". Nothing in that says which class was being cleared or why the helper needs the field.

The private field helper has the same weakness, and it matters more there. openCamera depends on the names heartSensor and camera, and the comment already warns that getDeclaredField does not look in superclasses. When either name drifts, or the field moves up into a base class, the exception carries only the field name. I want the message to say which class was searched and what it does declare, and to repeat that superclasses are not searched. I keep the exception type NoSuchFieldException and chain the original as its cause with initCause. Callers that declare throws Exception see the same type as before, with a better message.

openCamera also has a quieter gap. If the activity's heartSensor is still null, field(detector, "camera") calls getClass() on null and throws a NullPointerException. The trace then points into the helper, not at the real state of the screen. Every test that reaches this today gets a non-null detector, because an NPE would otherwise already be failing them, so a clear IllegalStateException here changes no passing run. I still have to check whether the app ever nulls heartSensor after taking its reading. If it does, this check would turn a null camera into an error. But the current code would already throw NPE in that case, so the behaviour matches.

tap takes found.get(0) with no check. When no view shows the text, because of a wrong string resource, a screen that has not finished inflating or the wrong activity, the failure is an IndexOutOfBoundsException about index 0 and length 0. The comment already promises that it throws. I make the empty case an AssertionError that names the activity class and quotes the text. AssertionError reads as a test failure in the report, which is what this is. findViewsWithText matches by contained text and ignores case, so several views can match. When that happens I print to System.err how many matched and which view is tapped, and the behaviour stays the same: the first one is still clicked.

For pulse, returning early when the camera is gone is deliberate. The app closes the camera once it has a reading, and MeasureTest relies on the loop ending quietly and then asserts that openCamera returns null. I keep the early return. The only diagnostic I add is a line on System.err that says after how many of the planned frames the camera closed, with the activity's simple name and the bpm. To do that I hoist the frame count out of the loop condition into a local. This changes nothing about the timing: the idleFor step still uses i exactly as before, and the frame's brightness still comes from SystemClock.uptimeMillis.

I considered a logging framework or android.util.Log for these messages. Under Robolectric, Log output only shows up if the test configures ShadowLog to stream it, and the file uses neither today. System.err appears in the Gradle test report with no setup, so that is where the two informational lines go. Everything that is a real failure becomes an exception message instead of a printed line, because a message travels with the failure and a log line can be missed.

Take some example values. Suppose the help string is missing from the main screen and a test calls tap(main, "Help"). Today the failure is an IndexOutOfBoundsException about index 0 and length 0. With the new lines it is an AssertionError reading: No view in MainActivity shows "Help". Now suppose a test calls pulse(screen, 72, 10), which plans 300 frames, and the camera is gone when frame 201 arrives. Today the call simply returns. After the change it still returns, and first prints "Phone.pulse: MeasureActivity closed its camera after 200 of 300 frames at 72.0 bpm" (or whatever the activity is called).

For freshStart, the qualified name moves into a local className. The message can then say, for example, that com.peltania.heart_beat.database.BpmDatabase.instance cannot be cleared. Both reflective failures become an IllegalStateException, with the original ReflectiveOperationException as its cause. I catch ReflectiveOperationException and not each exception separately, because both ClassNotFoundException and NoSuchFieldException extend it. setAccessible and set stay outside the try: an IllegalAccessException there would mean something different, and it already has a useful message.

Callers keep working. Every test method calls these helpers under throws Exception, and no test catches a particular exception type from them, so the changed types for the freshStart and tap failures break nothing. Names, signatures and return values stay as they are. openCamera still returns null when the detector holds no camera, which MeasureTest depends on.

A test could pin this down. It could call tap with text the screen does not show and expect an AssertionError whose message contains that text. It could also call openCamera on an activity that has no heartSensor field and expect a NoSuchFieldException whose message names that activity's class. The comment in tap about throwing when nothing matches still holds, but I reword it to say what is thrown.

@@ -37,9 +37,16 @@
      */
     public static void freshStart() throws Exception {
         for (String name : new String[]{"BpmDatabase", "ConnectionTracker"}) {
+            String className = "com.peltania.heart_beat.database." + name;
             // Each named class in the database package must declare a static field called
             // instance; setting it to null leaves no stored object for the next test.
-            Field instance = Class.forName("com.peltania.heart_beat.database." + name).getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = Class.forName(className).getDeclaredField("instance");
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("freshStart cannot clear " + className
+                        + ".instance; the singleton must keep a static field of that name", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -63,12 +70,15 @@
      */
     public static void pulse(Activity screen, double bpm, double seconds) throws Exception {
         // Eight seconds give 240 frames; the frame's time comes from the looper clock, not from i.
-        for (int i = 1; i <= (int) (seconds * 30); i++) {
+        int frames = (int) (seconds * 30);
+        for (int i = 1; i <= frames; i++) {
             // 30 frames a second: 33 or 34 ms apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i * 1000L / 30 - (i - 1) * 1000L / 30));
             // The app closes the camera once it has its reading.
             Camera camera = openCamera(screen);
             if (camera == null) {
+                System.err.println("Phone.pulse: " + screen.getClass().getSimpleName()
+                        + " closed its camera after " + (i - 1) + " of " + frames + " frames at " + bpm + " bpm");
                 return;
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -86,8 +96,15 @@
     public static void tap(Activity screen, CharSequence text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match and throws if no view shows the text; idling afterwards runs
-        // whatever the click posted.
+        // Clicks the first match and fails with an AssertionError naming the text if no view
+        // shows it; idling afterwards runs whatever the click posted.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view in " + screen.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        if (found.size() > 1) {
+            System.err.println("Phone.tap: " + found.size() + " views show \"" + text + "\"; tapping the first, "
+                    + found.get(0));
+        }
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,11 +114,27 @@
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not in a superclass.
         Object detector = field(screen, "heartSensor");
+        if (detector == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no heartSensor set, so there is no camera to read");
+        }
         return (Camera) field(detector, "camera");
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName()
+                    + " declares no field " + name + " (superclasses are not searched); it declares " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
